Logging out from the settings screen leaves no trace in the log. If the sign-out never reaches success, or its callback never runs, nothing shows how far it got. Logcat should show when the user confirms, when the callback runs, which status each response carries, and when success opens the start screen. Repeated recompositions must not repeat these messages, and the log-out behaviour must stay the same.

Log-out on this screen is spread over three moments. The accept lambda calls viewModel.signOut, the callback passed to signOut sets logOutDialogVis to false, and a check at the top of SettingsScreen navigates to Screen.StartScreen.route once signOutResponse carries ApiStatus.SUCCESS. That check has no branch for any other status, and none of the three moments writes anything to the log. A log-out that stalls therefore looks the same whether the confirmation never happened, the callback never ran, or the response came back with another status.

I want one message per moment, all under a single tag. The confirmation and the callback are ordinary event code, so a direct Log call is enough there. The status is different because it is read during composition, and a plain Log call in the body would repeat on every recomposition. A LaunchedEffect keyed on the response logs when the screen enters composition and again when the response changes. I key on the whole response and not on apiStatus, so that two distinct responses with the same status can each be logged. If ApiResponse compares by content, which still has to be checked, two equal ones count as one.

SUCCESS needs separate handling. The branch that navigates also resets signOutResponse to ApiResponse.waiting(null) in the same composition, so the effect's key is replaced almost at once and its coroutine can be cancelled before it runs. I therefore log success directly inside that branch, which the existing reset already keeps from running repeatedly, and let the effect skip SUCCESS so that it is not logged twice. Reading the response into a local at the top also means that the effect and the check look at the same value.

Take a response whose apiStatus is SUCCESS. Today the screen navigates and resets silently; with the change it first writes "Sign-out succeeded, opening the start screen" at info level and then does the same two things. Now take a response from ApiResponse.waiting(null). Today it passes through without a sign; with the change it produces one debug message starting with "Sign-out status is", followed by its status. This also happens when the screen first opens, which gives a useful baseline. A confirmation with no later callback message points at signOut itself.

The callback message reads the status at the moment the callback runs. If the success branch has already reset the response, that message shows the status after the reset, so a comment says so. I log only the status and not the rest of the response, since its payload may hold account data. In the callback, the dialog flag is still set last, so closing works as before. A test should pin down that SUCCESS navigates once and logs one success message, that recomposing with an unchanged response adds no message, and that confirming still calls signOut and closes the dialog from the callback.

@@ -7,6 +7,7 @@
  */
 package com.renrotro.stockaid.ui.theme.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,10 +47,23 @@
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIcons
 
+// Tag shared by all log messages of this screen
+private const val TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: MainVM) {
+    val signOutResponse = viewModel.signOutResponse.value
+    // Keyed on the response, so unrelated recompositions do not log the same result again. SUCCESS
+    // is logged in the branch below instead: the reset there replaces the key and can cancel this
+    // effect before it runs.
+    LaunchedEffect(signOutResponse) {
+        if (signOutResponse.apiStatus != ApiStatus.SUCCESS) {
+            Log.d(TAG, "Sign-out status is ${signOutResponse.apiStatus}")
+        }
+    }
     // Once sign-out has succeeded, return to the start screen and reset the response
-    if (viewModel.signOutResponse.value.apiStatus == ApiStatus.SUCCESS) {
+    if (signOutResponse.apiStatus == ApiStatus.SUCCESS) {
+        Log.i(TAG, "Sign-out succeeded, opening the start screen")
         navController.navigate(Screen.StartScreen.route)
         // navigate is called during composition, so without this reset every later recomposition
         // would still see SUCCESS and navigate again.
@@ -118,11 +133,17 @@
             acceptBackground = blueGradient(),
             acceptTextColor = Color.White,
             // The start screen is opened by the signOutResponse check above, on the main thread.
-            accept = {viewModel.signOut{
-                // The dialog is closed only from signOut's callback, so it stays open until that
-                // callback runs.
-                logOutDialogVis.value = false
-            }},
+            accept = {
+                Log.i(TAG, "Log-out confirmed, calling signOut")
+                viewModel.signOut{
+                    // If the check above has already handled SUCCESS, this shows the status after
+                    // the reset.
+                    Log.i(TAG, "signOut callback ran, status is ${viewModel.signOutResponse.value.apiStatus}")
+                    // The dialog is closed only from signOut's callback, so it stays open until that
+                    // callback runs.
+                    logOutDialogVis.value = false
+                }
+            },
             cancel = { logOutDialogVis.value = false }
         )
     }
